Converting a component health breakdown to its SDK form always keeps every item, however uncertain its timing. Consumers that need trustworthy buckets have to pick the result apart afterwards. Let the caller of the conversion state the least accuracy it accepts, ranking exact above approximate above undefined, and leave weaker items out. Item order and the fetch interval stay as they are, and callers that state nothing still get every item.

toSdkHealthStatisticsBreakdown maps breakdownData straight through, so each component item turns into one SDK item whatever its accuracy says. The accuracy does travel along with the item, and a missing one becomes UNDEFINED, but the conversion offers no way to act on it. A caller who only wants reliably timed buckets has to take the finished breakdown, filter its items and build a second breakdown around the same fetch interval. The conversion is the natural place for that choice, because it already goes over every item once.

I give the conversion an optional minimumAccuracy parameter that defaults to UNDEFINED, the weakest level. A threshold suits this better than a set of accepted accuracies: the three values have an obvious order, and a set would permit odd requests such as undefined without exact. I don't want to compare ordinals, since that would tie the result to the order in which the enum happens to declare its constants. Instead a private isAtLeast spells the ranking out in a when over the component accuracy, including null. That follows the style of the neighbouring accuracy mapping, so a new component constant has to be ranked before the code compiles.

The check runs on the raw item before it is mapped, so no interval or value is converted for an item that is about to be dropped. It has to agree with the mapping's treatment of null, which is why a null accuracy passes only when the minimum is UNDEFINED. Take three items with accuracies EXACT, null and APPROXIMATE. Today they always come out as EXACT, UNDEFINED and APPROXIMATE, in that order. With the new parameter left out the result is the same three. With a minimum of APPROXIMATE the items are EXACT and APPROXIMATE, and with a minimum of EXACT only the first remains.

Two edge cases deserve a decision. If no item qualifies, the item list is empty, just as it is for empty breakdownData, and I see no reason to throw. The fetch interval still comes from breakdownFetchInterval untouched, because it describes the window that was queried and not the span of the surviving items. A consumer may therefore see gaps inside that window, and the KDoc should say that items can be missing. Existing source calls without arguments keep compiling and keep their result, though the compiled signature gains a parameter, so anything built against the old one needs rebuilding.

A test should pin down all nine pairings of item accuracy and minimum, since the ranking is the only real logic here. Beyond that, I would check that the default keeps a null-accuracy item, that survivors keep their relative order, and that the fetch interval is equal with and without a strict minimum. A breakdown holding only approximate items, converted with a minimum of EXACT, covers the empty outcome.

@@ -23,12 +23,20 @@
 /**
  * Converts a component breakdown into its SDK form, keeping item order and mapping the fetch
  * interval separately from each item's interval. An empty breakdownData gives an empty item list.
+ *
+ * Items less accurate than minimumAccuracy are left out, so the item list may have gaps or be
+ * empty. The fetch interval still covers the whole fetched window. The default, UNDEFINED, keeps
+ * every item.
  */
-fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown<T>.toSdkHealthStatisticsBreakdown(): HealthStatisticsBreakdown<E> {
-    // map keeps breakdownData's order, so items stay in the order the component supplied them. E
-    // is not checked here and follows from the type the caller expects.
+fun <T : HealthValue<T>, E : com.galvemex.mobilesdk.services.health.HealthValue> HealthValueBreakdown<T>.toSdkHealthStatisticsBreakdown(
+    minimumAccuracy: HealthStatisticsBreakdown.Item.ValueAccuracy = HealthStatisticsBreakdown.Item.ValueAccuracy.UNDEFINED
+): HealthStatisticsBreakdown<E> {
+    // filter and map keep breakdownData's order, so items stay in the order the component supplied
+    // them. E is not checked here and follows from the type the caller expects.
     return HealthStatisticsBreakdown(
-        items = this.breakdownData.map { it.toSdkHealthStatisticsBreakdownItem() },
+        items = this.breakdownData
+            .filter { it.accuracy.isAtLeast(minimumAccuracy) }
+            .map { it.toSdkHealthStatisticsBreakdownItem() },
         fetchInterval = this.breakdownFetchInterval.toSdkDateInterval()
     )
 }
@@ -45,6 +53,19 @@
         healthValue = this.data.toSdkHealthValue<T, E>(),
         accuracy = this.accuracy.toSdkHealthStatisticsBreakdownItemAccuracy()
     )
+}
+
+/**
+ * Ranks EXACT above APPROXIMATE above a missing accuracy, which counts as UNDEFINED just as it does
+ * in toSdkHealthStatisticsBreakdownItemAccuracy. The ranking is spelled out rather than taken from
+ * ordinals, so it does not depend on the order in which either enum declares its constants.
+ */
+private fun ReconstructedTime.Accuracy?.isAtLeast(minimum: HealthStatisticsBreakdown.Item.ValueAccuracy): Boolean {
+    return when (this) {
+        ReconstructedTime.Accuracy.EXACT -> true
+        ReconstructedTime.Accuracy.APPROXIMATE -> minimum != HealthStatisticsBreakdown.Item.ValueAccuracy.EXACT
+        null -> minimum == HealthStatisticsBreakdown.Item.ValueAccuracy.UNDEFINED
+    }
 }
 
 /**
